The process name read from /proc/<pid>/cmdline can be wrong. That file holds NUL-separated arguments, and the current reading keeps everything on the first text line. Trimming only removes NULs at the two ends. If the process has more than one argument, the name keeps a NUL and the later arguments. That value is then cached for good, so isMainProcess can answer false in the real main process, and lifecycle handling that depends on it goes wrong. The cmdline fallback should yield only the process name itself: the first argument, decoded as UTF-8 and trimmed.

Today readCmdline opens the file with a FileReader wrapped in a BufferedReader and takes one readLine. It trims the result if it is not empty and returns it. readLine stops only at a line terminator, and cmdline has no such terminator between arguments. Its arguments are separated by NUL bytes, so the "line" is the whole file up to the first newline. trim removes characters at or below the space character, NUL included, but only at the start and the end.

With a single argument padded by NULs this works. For "com.example.app\0\0\0" the line is "com.example.app\0\0\0", and trim gives "com.example.app". With more than one argument it breaks. For "com.example.app:push\0--flag\0" the line is the full text, and trim only removes the last NUL. The returned name is "com.example.app:push\0--flag", with a NUL inside it.

This matters because of what happens to the value next. resolveProcessName accepts any non-empty cmdline result and never tries the reflection or ActivityManager sources. getProcessName stores it in cachedProcessName, and only an empty cache triggers a new lookup, so the bad value stays for the life of the process. isMainProcess compares it with the package name using TextUtils.equals. A main process whose cmdline carries extra arguments therefore reports as not main. The lifecycle callbacks rely on that check for both the Azeroth context and the activity, so they would follow the wrong branch.

The fix is to read cmdline as the format it is: bytes, where the process name is everything before the first NUL. I will read the file through a FileInputStream in fixed-size chunks into a ByteArrayOutputStream. I stop at the first NUL byte, or at end of file when there is none. The collected bytes are decoded as UTF-8 and trimmed. The chunk size gets a private constant next to the cached field, and the NUL search goes into a small private helper at the end of the class, so the read loop stays readable.

One alternative the current code suggests is to keep readLine and split the resulting string on '\0'. That would repair the multi-argument case. But it still treats a byte file as text in the default charset, and it still lets a newline in a later argument shape what is read. Reading bytes and cutting at the first NUL is just as short. It never looks past the first argument, and it makes the charset explicit. On the platform the default charset is UTF-8 anyway, so names that used to decode correctly still decode the same way.

Of the NUL cut and the charset lookup, only the charset lookup can fail, in a way the existing catch already covers. toString("UTF-8") declares UnsupportedEncodingException, and the catch of Exception absorbs it exactly as it absorbs a missing or unreadable file, returning null. The comment inside readCmdline currently describes the trim-based behaviour, and that would become false. I will rewrite it to say that the first NUL-separated argument is decoded and trimmed. I will also update the file's opening summary and the Chinese comment above the cmdline call in resolveProcessName, so both say the first argument is what gets read.

On return values, I will return null whenever the trimmed first argument is empty. That covers an empty file, a file of only NULs, and a file that begins with a NUL. Previously an all-NUL file gave "" and an empty file gave null. resolveProcessName tests the result with TextUtils.isEmpty, so either way it moves on to the reflection source, and its behaviour does not change. readCmdline is public, so a direct caller could notice "" becoming null for an all-NUL file. That is the one visible difference besides the corrected names. A leading NUL used to be trimmed away, so "\0foo" gave "foo". Now it yields no name and the next source runs, which is the honest answer when argv[0] is empty.

For the multi-argument example, "com.example.app:push\0--flag\0" now gives "com.example.app:push". A main process started as "com.example.app\0-x\0" now resolves to "com.example.app", so isMainProcess returns true for it. Before, it returned false. A padded single name such as "com.example.app\0\0\0" still gives "com.example.app", and surrounding spaces in the first argument are still trimmed away as before.

The chunked loop has an edge of its own. The first NUL may fall in a later chunk than the first, and a name longer than the buffer must not be cut short. So each chunk contributes its bytes up to the NUL, or all of its bytes when it has none, and the loop stops as soon as a NUL is found. When no NUL appears at all, reading ends at end of file and the whole content becomes the name. The helper returns the given length when it finds no NUL, so write always receives a valid range.

Nothing else in the lookup order changes. The API-level branch still comes first. Reflection on ActivityThread and the ActivityManager scan keep their current code. isMainProcess and getProcessName keep their signatures and caching rules. The public field cachedProcessName and all public method names stay as they are, so the lifecycle callbacks compile and behave as before, apart from now receiving a clean name from this source.

A test should write cmdline-style content to a temporary file and feed it through the same parsing path. It should cover a padded single name, two arguments, a name longer than one buffer chunk with and without a following NUL, an all-NUL file, a file starting with NUL, and a multi-byte UTF-8 name. The expected results are, in order: the name, the first argument only, the full long name, null, null, and the correctly decoded name.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name by trying, in order, the platform API from Android P,
- * /proc/<pid>/cmdline, reflection on ActivityThread and finally the ActivityManager process list,
- * stopping at the first non-empty answer. getProcessName caches the result in a static field, and
- * isMainProcess treats the process as main when its name equals the package name.
+ * the first argument of /proc/<pid>/cmdline, reflection on ActivityThread and finally the
+ * ActivityManager process list, stopping at the first non-empty answer. getProcessName caches the
+ * result in a static field, and isMainProcess treats the process as main when its name equals the
+ * package name.
  */
 package com.kwai.kanas.g;
 
@@ -12,8 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +27,11 @@
    * Null or empty counts as not cached, so a failed lookup is retried on the next call.
    */
   public static String cachedProcessName;
+
+  /**
+   * Chunk size used when reading /proc/<pid>/cmdline; longer names are read over several chunks.
+   */
+  private static final int CMDLINE_BUFFER_SIZE = 256;
 
   public static boolean isMainProcess(Context context) {
     String processName = getProcessName(context);
@@ -48,7 +55,7 @@
       }
     }
 
-    // 从/proc/<pid>/cmdline里读取
+    // 从/proc/<pid>/cmdline里读取第一个参数（第一个NUL之前的部分）
     int pid = android.os.Process.myPid();
     String processName = readCmdline(pid);
     if (!TextUtils.isEmpty(processName)) {
@@ -77,14 +84,21 @@
   }
 
   public static String readCmdline(int pid) {
-    // The file holds NUL-separated arguments; trim strips every character up to the space
-    // character, NUL included, from both ends.
-    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-      String line = reader.readLine();
-      if (!TextUtils.isEmpty(line)) {
-        line = line.trim();
+    // The file holds NUL-separated arguments and only the first one is the process name: the
+    // bytes before the first NUL are decoded as UTF-8 and trimmed. An empty name returns null.
+    try (InputStream input = new FileInputStream("/proc/" + pid + "/cmdline")) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        int end = indexOfNul(buffer, count);
+        output.write(buffer, 0, end);
+        if (end < count) {
+          break;
+        }
       }
-      return line;
+      String name = output.toString("UTF-8").trim();
+      return TextUtils.isEmpty(name) ? null : name;
     } catch (Exception e) {
       // Any read failure returns null so the next fallback runs.
       return null;
@@ -108,4 +122,16 @@
     }
     return null;
   }
+
+  /**
+   * Returns the index of the first NUL byte within the first length bytes, or length if none.
+   */
+  private static int indexOfNul(byte[] data, int length) {
+    for (int i = 0; i < length; i++) {
+      if (data[i] == 0) {
+        return i;
+      }
+    }
+    return length;
+  }
 }
